The quiz tests only check recorded answers one screen at a time. Nothing follows a user's choices through a whole run to the results screen, so an answer overwritten by a later screen would go unnoticed. Nothing covers a user changing their mind before pressing next, either. The loader is only checked after its full delay, so opening Question5 early would also pass. The tests should walk the whole quiz with different answers and confirm what is recorded at the end. They should confirm that the last pick wins, and that the loader really waits its delay.

The walk test, nextOpensTheFollowingScreenOnceAnswered, keeps its screen list and radio group list as locals. It walks them once, always picking R.id.radio1, and it never looks at AnswersSingleton. Apart from golden in the video test, recorded answers are checked only in pickedAnswersAreRecorded. That test starts Question4, Question5 and Question9 on their own and reads the singleton straight after each next press. So no test shows that an answer given early in a run still holds when AfterQuestionActivity opens. A later screen that reset or overwrote the objects, colour or orientation would pass every test we have.

The loader is checked loosely too. The walk calls idleFor(Duration.ofSeconds(3)) and then expects Question5. The comment beside it says any less would leave Question5 unopened, but nothing asserts that. A loader that opened Question5 straight away, with no delay, passes the current walk just as well as one that waits the full 3000 ms.

Changed answers are a third gap. Every existing check picks one radio and presses next. A user who taps one answer and then another is never simulated. The only path that mixes picks is the golden one, and that test stops at the button visibility. It never presses next after switching back from golden.

The walk is the part worth reworking, because both the end-to-end check and the loader check belong inside it. I am moving the screen list and the group list to class level as WALK and GROUPS, with the alignment comment kept beside GROUPS. Then I am adding a static walkQuiz(int[] answers) next to the other helpers. It does what the old loop did, except that it picks answers[i] instead of always R.id.radio1. The answers array is aligned with GROUPS, and its loader entry is ignored, since the loader branch never reads it. nextOpensTheFollowingScreenOnceAnswered then just fills an array with R.id.radio1 via Arrays.fill and walks it. Its checks stay as they were: next without an answer opens nothing, and every screen opens the one after it. That needs a java.util.Arrays import.

I considered copying the loop into a second test with different radios. That would leave two loops to keep in step whenever a screen is added. A helper is what the file already does for start, pick and answer, so it fits the file's style.

For the loader, I am adding a LOADER_DELAY constant of 3000 ms beside the lists. In the walk, the loader branch idles for LOADER_DELAY minus one millisecond. It asserts with assertNull that nothing has started, idles the last millisecond, and then lets assertOpens expect Question5. With the clock at 2999 ms, the old lines never look and the new lines require null. At 3000 ms both expect Question5. This works because idleFor only runs tasks due by the new clock time, and assertOpens calls idle(), which does not move the clock. A delayed post due at 3000 ms therefore stays queued until the final millisecond. The old comment about matching the delay moves onto the constant, since the branch no longer idles in whole seconds.

The new fullRunKeepsTheAnswersPickedAlongTheWay walks the quiz twice, each time to AfterQuestionActivity. The first run picks radio2 on Question4, radio3 on Question5 and radio2 on Question9, with radio1 everywhere else. Those are indices 3, 5 and 9 of GROUPS, since index 4 is the loader. The existing mappings mean the singleton should then read "nails", "green" and "right". The second run picks radio1 everywhere and should read "nothing", "original" and "left". Under the present lines none of this is checked; the walk always ends with whatever radio1 recorded and never reads it.

AnswersSingleton is static state, and other tests write to it, so I chose the two runs to differ on all three recorded answers. The second run then cannot pass on values the first left behind. The first run could coincide with leftovers from another test on two fields, such as "green" and "right" after pickedAnswersAreRecorded. The second run cannot coincide with the first on any field, and that disjointness is what makes the test trustworthy.

For changed minds, aChangedAnswerRecordsTheLastPick goes right after pickedAnswersAreRecorded. On Question4 it picks radio1, then radio3, then radio2 before next, expects LoaderActivity to open, and expects "nails". A screen that recorded its first pick would give "nothing", and one that appended would give something else again. On Question9 it picks radio2 then radio1 and expects Question10 and "left". On Question5 it picks golden, then green, without watching the video. The next button must be visible again, next must open Question6, and the colour must be "green". That pins down that dropping golden needs no video and records the later colour.

The golden test itself gains a tail. After the video has been watched and the user switches back to radio1, pressing next must open Question6 again and record "original". Today the test ends once the buttons have swapped visibility, so a next handler that kept "golden" after the switch would pass. getNextStartedActivity consumes the earlier launch, so the second assertOpens checks only this new launch.

There are a few edge cases. Question8's interstitial is already exercised by the walk with radio1, and both new runs also pick radio1 there, so the interstitial path behaves as today. The walk's loader branch now does an extra assertNull. That is only stricter, and it reports the loader's simple name if it fails. WALK keeps one more entry than GROUPS, as before, and the loop bound is GROUPS.length, so WALK[i + 1] stays in range.

Nothing outside the test changes. start, pick, answer and assertOpens keep their signatures. Every existing assertion stays, and the walk assertions carry over unchanged apart from the sharper loader check. The comment on pickedAnswersAreRecorded stays true, because golden is still covered by the video tests, now also in the switch-back cases.

@@ -28,9 +28,30 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+    /**
+     * The screens of a whole run, in order, from the first question to the screen the last one opens.
+     */
+    static final Class<?>[] WALK = {Question1.class, Question2.class, Question3.class, Question4.class,
+            LoaderActivity.class, Question5.class, Question6.class, Question7.class, Question8.class,
+            Question9.class, Question10.class, AfterQuestionActivity.class};
+
+    /**
+     * Aligned with WALK; 0 marks the loader, which takes no answer and moves on by itself. WALK has
+     * one more entry, the screen the last question opens.
+     */
+    static final int[] GROUPS = {R.id.radioGroupQ1, R.id.radioGroupQ2, R.id.radioGroupQ3, R.id.radioGroupQ4, 0,
+            R.id.radioGroupQ5, R.id.radioGroupQ6, R.id.radioGroupQ7, R.id.radioGroupQ8, R.id.radioGroupQ9,
+            R.id.radioGroupQ10};
+
+    /**
+     * The loader's delay; Question5 must open once it has passed and not a millisecond before.
+     */
+    static final Duration LOADER_DELAY = Duration.ofMillis(3000);
+
     /**
      * setup() takes the screen through create, start, resume and visible.
      */
@@ -61,6 +82,32 @@
         screen.findViewById(R.id.q1_next).performClick();
     }
 
+    /**
+     * Walks a whole run from Question1, checking on each question that next opens nothing until it
+     * is answered, then picking answers[i]. answers is aligned with GROUPS; its loader entry is
+     * ignored.
+     */
+    static void walkQuiz(int[] answers) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            Activity screen = start(WALK[i].asSubclass(Activity.class));
+            if (GROUPS[i] == 0) {
+                // One millisecond short of the delay, the loader must still be waiting.
+                shadowOf(Looper.getMainLooper()).idleFor(LOADER_DELAY.minusMillis(1));
+                assertNull(WALK[i].getSimpleName(), shadowOf(screen).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            } else {
+                View next = screen.findViewById(R.id.q1_next);
+                // Next without an answer must open nothing.
+                next.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(WALK[i].getSimpleName(), shadowOf(screen).getNextStartedActivity());
+                pick(screen, GROUPS[i], answers[i]);
+                next.performClick();
+            }
+            assertOpens(screen, WALK[i + 1]);
+        }
+    }
+
     @Test
     public void launcherOpensTheFirstQuestion() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -74,30 +121,9 @@
 
     @Test
     public void nextOpensTheFollowingScreenOnceAnswered() {
-        Class<?>[] walk = {Question1.class, Question2.class, Question3.class, Question4.class, LoaderActivity.class,
-                Question5.class, Question6.class, Question7.class, Question8.class, Question9.class, Question10.class,
-                AfterQuestionActivity.class};
-        // Aligned with walk; 0 marks the loader, which takes no answer and moves on by itself.
-        // walk has one more entry, the screen the last question opens.
-        int[] groups = {R.id.radioGroupQ1, R.id.radioGroupQ2, R.id.radioGroupQ3, R.id.radioGroupQ4, 0,
-                R.id.radioGroupQ5, R.id.radioGroupQ6, R.id.radioGroupQ7, R.id.radioGroupQ8, R.id.radioGroupQ9,
-                R.id.radioGroupQ10};
-        for (int i = 0; i < groups.length; i++) {
-            Activity screen = start(walk[i].asSubclass(Activity.class));
-            if (groups[i] == 0) {
-                // Matches the loader's 3000 ms delay; any less would leave Question5 unopened.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            } else {
-                View next = screen.findViewById(R.id.q1_next);
-                // Next without an answer must open nothing.
-                next.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNull(walk[i].getSimpleName(), shadowOf(screen).getNextStartedActivity());
-                pick(screen, groups[i], R.id.radio1);
-                next.performClick();
-            }
-            assertOpens(screen, walk[i + 1]);
-        }
+        int[] answers = new int[GROUPS.length];
+        Arrays.fill(answers, R.id.radio1);
+        walkQuiz(answers);
     }
 
     @Test
@@ -122,6 +148,33 @@
     }
 
     @Test
+    public void aChangedAnswerRecordsTheLastPick() {
+        // Picks changed before next must leave only the last one recorded.
+        Activity objects = start(Question4.class);
+        pick(objects, R.id.radioGroupQ4, R.id.radio1);
+        pick(objects, R.id.radioGroupQ4, R.id.radio3);
+        pick(objects, R.id.radioGroupQ4, R.id.radio2);
+        objects.findViewById(R.id.q1_next).performClick();
+        assertOpens(objects, LoaderActivity.class);
+        assertEquals("nails", AnswersSingleton.INSTANCE.getObjects());
+        Activity orientation = start(Question9.class);
+        pick(orientation, R.id.radioGroupQ9, R.id.radio2);
+        pick(orientation, R.id.radioGroupQ9, R.id.radio1);
+        orientation.findViewById(R.id.q1_next).performClick();
+        assertOpens(orientation, Question10.class);
+        assertEquals("left", AnswersSingleton.INSTANCE.getOrientation());
+        // Golden dropped for green needs no video: next comes back and green is recorded.
+        Activity color = start(Question5.class);
+        View next = color.findViewById(R.id.q1_next);
+        pick(color, R.id.radioGroupQ5, R.id.radio2);
+        pick(color, R.id.radioGroupQ5, R.id.radio3);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertOpens(color, Question6.class);
+        assertEquals("green", AnswersSingleton.INSTANCE.getColor());
+    }
+
+    @Test
     public void goldenIsUnlockedByWatchingTheRewardedVideo() {
         Activity question = start(Question5.class);
         View next = question.findViewById(R.id.q1_next);
@@ -138,6 +191,10 @@
         pick(question, R.id.radioGroupQ5, R.id.radio1);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, watch.getVisibility());
+        // Going on with next after switching back records the colour picked last, not golden.
+        next.performClick();
+        assertOpens(question, Question6.class);
+        assertEquals("original", AnswersSingleton.INSTANCE.getColor());
     }
 
     @Test
@@ -177,4 +234,23 @@
         // Question9 opens.
         assertOpens(question, Question9.class);
     }
+
+    @Test
+    public void fullRunKeepsTheAnswersPickedAlongTheWay() {
+        // Aligned with GROUPS. The runs differ on every recorded answer, so the second cannot pass on
+        // what the first left in AnswersSingleton.
+        int[][] runs = {
+                {R.id.radio1, R.id.radio1, R.id.radio1, R.id.radio2, 0, R.id.radio3, R.id.radio1, R.id.radio1,
+                        R.id.radio1, R.id.radio2, R.id.radio1},
+                {R.id.radio1, R.id.radio1, R.id.radio1, R.id.radio1, 0, R.id.radio1, R.id.radio1, R.id.radio1,
+                        R.id.radio1, R.id.radio1, R.id.radio1}};
+        // Objects, colour and orientation as they must stand once AfterQuestionActivity has opened.
+        String[][] recorded = {{"nails", "green", "right"}, {"nothing", "original", "left"}};
+        for (int r = 0; r < runs.length; r++) {
+            walkQuiz(runs[r]);
+            assertEquals(recorded[r][0], AnswersSingleton.INSTANCE.getObjects());
+            assertEquals(recorded[r][1], AnswersSingleton.INSTANCE.getColor());
+            assertEquals(recorded[r][2], AnswersSingleton.INSTANCE.getOrientation());
+        }
+    }
 }
